ExtraInfo carries read, favourite, collect, comment and share figures, but offers no way to record what the viewer has just done. A screen that wants to show a new favourite at once has to change the status and each related count by hand, and it is easy to miss one, count a repeated tap twice or drop below zero. Let the class record a read, a favourite, a collection, a comment and a share itself, undo all but reads and shares, and tell whether the viewer has favourited or collected. The encoding and existing fields must stay as they are.

Today this class is a passive record. The default constructor sets every number to zero, readFrom fills the fields one tag at a time, writeTo puts them back, and nothing in between knows that some of the fields describe the same event. The comment in readFrom says so outright: realReadCount and realFavCount are separate from readCount and favCount, and nothing relates the two pairs.

That is fine for transport, but awkward once the record is used as state. When a viewer favourites an item, favStatus, favCount and realFavCount should all move, and the only tool available is plain assignment to public fields. Setting favStatus and forgetting favCount gives a filled icon beside an old number, and the class has no means of preventing it.

VideoDetail holds one of these records in a public extraInfo field, so the record is reachable from whatever handles the detail data. Any code there that wants an immediate response to a tap probably has to repeat the same arithmetic. I would rather keep that rule once, next to the fields it governs, than trust each caller to remember which counts belong together.

Take a record with favStatus 0, favCount 41 and realFavCount 12. Under the present lines, a caller that sets favStatus to 1 and increments favCount ends with 1, 42 and 12, and a second tap handled the same way gives 43. With markFavorited(true) the first call gives 1, 42 and 13 and returns true; the second finds the status already on, returns false and leaves all three values alone. markFavorited(false) then brings back 0, 41 and 12.

The guard against repeats has to rest on the status, since that is the only thing in the record that says whether the viewer's own action is already counted. So the method compares the wanted state with the current one before it touches anything. The boolean result lets a caller skip a redraw or a request when nothing changed, without having to take a copy of the status first.

The meaning of the status numbers needs some care. Zero is the default, so I treat it as off, and one is the natural value to store for on. I cannot be sure that a server never sends another number, so any value other than zero counts as on. A received favStatus of 2 therefore answers true to hasFavorited, and marking it again keeps the 2 instead of flattening it to 1. That one is the right value to store should still be checked against the service's definition.

Collections follow the same pattern with collectStatus and collectCount, with no second count to carry. I keep two explicit methods and do not fold them into one driven by a field selector: the fields are plain ints, so a selector would need a switch or extra types to save only a few lines, and call sites would read worse. The arithmetic that really is common goes into one small helper.

Reads, comments and shares differ because no status accompanies a read or a share, so each call simply counts one. addRead moves readCount and realReadCount together for the same reason that a favourite moves both of its counts: one actual event probably belongs in both figures. A caller that must count a visit once has to decide that itself, and the method comment should say that every call counts.

commentStatus looks like the partner of commentCount, but I leave it alone. It could equally well say whether commenting is allowed, and a viewer may write several comments, so an on/off rule would be wrong for the count in any case. addComment and removeComment therefore change commentCount only. I also leave rewards and purchases out, because rewardCount and buyCount might hold amounts as well as occurrences, and a step of one would then be a guess.

The lower bound matters for undo. A record can arrive with collectStatus 1 and collectCount 0, for instance when the count tag is absent, because the reads pass false and fall back to the current value. Plain subtraction would give -1; the helper only subtracts when the count is above zero, so collectCount stays 0 while the status is still cleared. A count that is already negative is left as received, as repairing server data is not this method's business. Going up, the helper stops at Integer.MAX_VALUE so that a count cannot wrap round.

I considered making the fields private and routing all changes through methods. That would close the gap completely, but it would break any code that assigns or reads them directly, and the record is plainly meant to be used that way. Offering methods beside the public fields is compatible: existing assignments keep working, and the note above the fields can steer new code to the methods. I also choose has and mark over is and set for the names, so that a serializer working from bean properties would not pick up two extra ones.

The encoding needs no change. The status values are ordinary constants on the class, no tag is introduced, and readFrom and writeTo keep their calls. The default constructor can use the off constant for favStatus and collectStatus, which is still zero. The comment about unrelated pairs would become false, though, so it has to say that the values are still read independently and that addRead and markFavorited are where the pairs move together.

One consequence is worth keeping in mind: a record changed this way writes its adjusted counts if it is encoded again, exactly as it would after direct assignment. Also, VideoDetail has a static cache_extraInfo created with the default constructor, which is probably a template for decoding; viewer actions belong on the instance in extraInfo and never on that shared one. Neither point calls for code here, since the methods only act on the object they are called on.

A test should pin down the round trip of a favourite on 41 and 12, the second identical call returning false with every value unchanged, and a foreign status such as 2 surviving a repeated mark. It should also cover removing a collection or a comment at count zero, a count at Integer.MAX_VALUE, and addRead moving both read counts by one. Finally, it is worth asserting that commentStatus is untouched by both comment methods, since that is the omission a later reader is most likely to take for an oversight.

@@ -3,6 +3,8 @@
  * readFrom and writeTo handle the fields in the same tag order as the full constructor, which
  * differs from the alphabetical field declarations. The ints are written on every call; the two
  * strings, extra and recommendTime, are written only when they are not null.
+ * The mark, add and remove methods record the viewer's own actions on a record already held, so
+ * that a status and the counts that belong to it move together. They do not affect the encoding.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -17,8 +19,17 @@
 public final class ExtraInfo extends JceStruct {
 
     /**
+     * Values this class stores in favStatus and collectStatus. Any received value other than
+     * STATUS_OFF counts as on.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
      * The declaration order is alphabetical and has no effect on the encoding; for example,
      * readCount is tag 0, buyCount is tag 5 and recommendTime is tag 14.
+     * To record an action of the viewer, prefer markFavorited, markCollected and the add methods
+     * to assigning a status or a count directly.
      */
     public int buyCount;
     public int collectCount;
@@ -46,9 +57,9 @@
         this.shareCount = 0;
         this.commentCount = 0;
         this.buyCount = 0;
-        this.favStatus = 0;
+        this.favStatus = STATUS_OFF;
         this.collectCount = 0;
-        this.collectStatus = 0;
+        this.collectStatus = STATUS_OFF;
         this.commentStatus = 0;
         this.realReadCount = 0;
         this.realFavCount = 0;
@@ -75,8 +86,8 @@
         this.collectStatus = jceInputStream.readInt(this.collectStatus, 8, false);
         this.commentStatus = jceInputStream.readInt(this.commentStatus, 9, false);
         // realReadCount and realFavCount at tags 10 and 11 are separate from readCount at tag 0
-        // and favCount at tag 1; each is read on its own, and nothing in this class relates the
-        // two pairs.
+        // and favCount at tag 1; each is read on its own and never checked against the other.
+        // Only addRead and markFavorited move the two counts of a pair together.
         this.realReadCount = jceInputStream.readInt(this.realReadCount, 10, false);
         this.realFavCount = jceInputStream.readInt(this.realFavCount, 11, false);
         // Tags 12 and 14 are strings with an int at tag 13 between them, so the read calls
@@ -113,6 +124,66 @@
         jceOutputStream.endWrite();
     }
 
+    public boolean hasFavorited() {
+        return this.favStatus != STATUS_OFF;
+    }
+
+    public boolean hasCollected() {
+        return this.collectStatus != STATUS_OFF;
+    }
+
+    /**
+     * Records that the viewer added or removed a favourite: favStatus, favCount and realFavCount
+     * change together. Returns false and changes nothing if the record is already in that state.
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (favorited == hasFavorited()) {
+            return false;
+        }
+        this.favStatus = favorited ? STATUS_ON : STATUS_OFF;
+        this.favCount = step(this.favCount, favorited);
+        this.realFavCount = step(this.realFavCount, favorited);
+        return true;
+    }
+
+    /**
+     * Same as markFavorited, for collectStatus and collectCount.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        this.collectStatus = collected ? STATUS_ON : STATUS_OFF;
+        this.collectCount = step(this.collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Records one read in readCount and realReadCount. No status goes with it, so every call counts.
+     */
+    public void addRead() {
+        this.readCount = step(this.readCount, true);
+        this.realReadCount = step(this.realReadCount, true);
+    }
+
+    /**
+     * Records one share; every call counts.
+     */
+    public void addShare() {
+        this.shareCount = step(this.shareCount, true);
+    }
+
+    /**
+     * Records one new comment. commentStatus is left alone, as a viewer can comment repeatedly.
+     */
+    public void addComment() {
+        this.commentCount = step(this.commentCount, true);
+    }
+
+    public void removeComment() {
+        this.commentCount = step(this.commentCount, false);
+    }
+
     /**
      * Fifteen parameters in tag order; strings and ints alternate at positions 12 to 14, so a call
      * site must match that order exactly.
@@ -134,4 +205,14 @@
         this.isRecommend = isRecommend;
         this.recommendTime = recommendTime;
     }
+
+    /**
+     * Moves a count by one without wrapping round at the top or going below zero.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
